In regular counting mode the Hint menu item shows the live running count at any moment, including halfway through a deal. A player can peek, type the count they were just told, pass the check, and that time is still saved among the recent times as if it were earned. That makes the recent-times list meaningless as a measure of progress. A round in which the hint revealed the count during dealing should still be checkable, but its time should not be recorded. The hint toast and the result screen should both say so.

Today the hint branch of onOptionsItemSelected has two cases. In time attack it shows fixed text. In regular mode it builds a toast of "Count = " plus mRunCount and shows it, whatever the round state. Nothing remembers that this happened. Later, when the check succeeds, showRegularResults shifts mRecentTimes one slot later, puts mTimer.getElapsedTime() at index 0 and calls writeRecentTimes. So a time gained by reading the answer off the screen is stored the same way as an honest one.

The fix needs one piece of round state: whether the count was revealed while it still mattered. I will keep it as a boolean field next to mSuccessful. Like mSuccessful and mNumAttempts, it is cleared in onStart and in reset. It is set only by the regular-mode hint. The flag matters only when the hint is used during dealing. In regular mode, mState becomes STATE_DEALING on the first tap and STATE_RESULTS in showRegularResults, and mDone turns true there too. So the test is mState == STATE_DEALING && !mDone. A hint before the first tap reveals only the counting system's initial value, which the player already knows. A hint on the result screen comes after the time is settled. Neither should mark the round. A hint after the last card, before the press that opens the check, still counts, because mState is still DEALING then. That case is the most useful peek of all.

I considered other ways. I could disable the hint during regular dealing, or fail the check outright when the hint was used. Both take away something the drill offers on purpose: the hint is a learning aid, and the comment on it says it reveals the running count. Withholding only the record keeps the aid and protects the list. I also considered moving the hint into time attack's fixed text. That would remove the feature for regular players entirely.

So that the player knows the cost, the hint toast in the marked case gets " (this round's time will not be recorded)" added to the existing "Count = " text. Outside dealing the toast text stays exactly as it is now. The time-attack branch is untouched, because it never reveals the count.

On the result screen, a successful but hinted round gets its own branch ahead of the normal success branch. It shows "Time: " with the elapsed time and " (hint used, not recorded)". It does not touch mRecentTimes and does not call writeRecentTimes, so the file keeps its seven entries as they were. The recent-times list above it is built before any insertion in every case, so it reads the same as for a failed round. A failed round keeps showing the correct count, whether or not the hint was used. Failure already records nothing, so the flag changes nothing there.

Here is an example. Say the file holds 5.10, 6.20 and so on. A player taps through the deck, opens the hint while dealing, and then answers correctly with an elapsed time of, say, 41.5. Today the screen says "New Time: 41.5", and the array becomes 41.5, 5.10, 6.20 and so on, which is written back. With the change, the hint toast carries the warning. The screen says "Time: 41.5 (hint used, not recorded)", and the array and file still start 5.10, 6.20. If instead the hint is opened before the first tap, the toast is the plain "Count = " with the initial value. The round then records normally, exactly as today.

Clearing the flag matters because of the restart button and the Restart menu item. Both go through reset, which otherwise carries state from one round into the next. Without the clear, one peek would quietly block every later record in the session. onStart clears it as well, for symmetry with the other per-round fields. onRestart finishes the activity, so in practice onStart probably runs once per instance.

A test should pin down four cases. A hint during STATE_DEALING followed by a correct guess leaves the stored times unchanged and shows the not-recorded text. A hint before the first tap, or no hint at all, still inserts the time at index 0. After reset, a clean round records again. Time-attack behaviour is identical before and after the change.

@@ -84,6 +84,11 @@
 	 * Set by the count-check dialog and read by both result screens.
 	 */
 	private boolean mSuccessful;
+	/**
+	 * True once the regular-mode hint has revealed the running count while cards were being
+	 * dealt; such a round still gets its check, but its time is not kept with the recent times.
+	 */
+	private boolean mHintUsed;
 	private TargetTimer mTargetTimer;
 	/**
 	 * True once a round is over: set by TargetTimer.onFinish in time attack (before the guess) and
@@ -178,6 +183,7 @@
 		// paths reuse it; the interval divides by (52 - removed), so with 0 to 4 removed the
 		// divisor stays between 48 and 52.
 		mSuccessful = false;
+		mHintUsed = false;
 		// Must run before initTimeAttack, whose per-card interval depends on mNumCardsRemoved.
 		removeRandomCards();
 		
@@ -213,7 +219,14 @@
 				toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
 				toast.show();
 			} else {
-				toast = Toast.makeText(this, "Count = " + mRunCount, Toast.LENGTH_SHORT);
+				String hint = "Count = " + mRunCount;
+				// Peeking while cards are still being dealt means the round's time no longer
+				// reflects unaided counting, so the round is marked and its time is not kept.
+				if (mState == STATE_DEALING && !mDone) {
+					mHintUsed = true;
+					hint += " (this round's time will not be recorded)";
+				}
+				toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
 				toast.show();
 			}
 			
@@ -533,7 +546,11 @@
 		mRecentTimesTxtView.setText(recentTimes);
 		mRecentTimesTxtView.setVisibility(View.VISIBLE);
 		
-		if (mSuccessful) {
+		if (mSuccessful && mHintUsed) {
+			// A correct count reached with the hint's help is shown but leaves the recent times
+			// and their file as they were.
+			mResultTime.setText("Time: " + mTimer.getElapsedTime() + " (hint used, not recorded)");
+		} else if (mSuccessful) {
 			mResultTime.setText("New Time: " + mTimer.getElapsedTime());
 			// Shifts every entry one slot later, dropping the last; [5.10, 6.20, …] becomes [new,
 			// 5.10, 6.20, …] and the file is rewritten.
@@ -602,6 +619,7 @@
 		mDone = false;
 		mNumAttempts = 0;
 		mSuccessful = false;
+		mHintUsed = false;
 		mState = STATE_READY;
 	}
 
